The startup tests do not fully check what happens when the template choice changes. When a stored template becomes unavailable, only the id is compared, so a leftover UI style, skin or tab config from the old template would go unnoticed. The missing-id case begins when the default is already in place, so its UI style check proves little. MainActivity is never started with a kept, non-default template. Please have the tests check the whole stored template in each case, and cover the tabs and theme colour a returning user gets.

The id, UI style, skin and tab config only make sense as a set. If the id says t-news while the skin still belongs to t-civic, the app comes up in a mix of two templates. The present checks treat the four values unevenly: the kept t-civic case looks at all of them, the first-install case and the unavailable case look only at bottom_navigate_id, and the missing-id case looks at the id and the UI style.

The unavailable case is the clearest gap. Just before it, the t-civic intro has left uiStyle at 2 and the skin at SkinModel("#2AB051"). Suppose the fallback rewrote the id to t-news and left the rest alone. Under the present lines the test compares "t-news" with "t-news" and moves on, with a green skin and a UI style of 2 still stored. Once the whole set is checked, the same fault fails at the UI style, where 1 is expected and 2 is found.

The missing-id case has a subtler weakness. It sets bottom_navigate_id to "t-gone" straight after the unavailable case has already fallen back to the default. If that fallback did its work, uiStyle is already 1 before the call being tested, so assertEquals(1, MMKVTenantOwner.uiStyle) passes even if a missing id stores nothing but the id. Adding skin and tab checks there would not help by itself, because those values would be left over from the default as well.

So the starting state has to differ from the expected result. I make template 1 available again, store t-civic, run the intro and confirm that the civic values are in place, and only then switch the id to "t-gone". The UI style now has to go from 2 back to 1, and the skin from "#2AB051" to "#1E6FD9", during the one call under test. I could assign the UI style and skin directly instead, but going through intro() sets all four values the way the app does, and it also shows that a template which becomes available again can be kept.

For the comparison itself I want two private helpers, one for each known template, rather than one function with four parameters. The tests only ever expect t-news or t-civic, and repeating a colour and a label at each call would invite the same partial checks again. Both helpers sit beside template(), which already serves as the shared access to the served list. No existing expectation is lost: the id, style, skin and label checks of the kept case move into the civic helper with the same values.

The tab config needs some care, because it is stored as a string. For the default I look for "短视频", which is the second tab label the activity test expects, and I also require that "政务诉求" is absent. The positive check alone might be weak, since the civic template could probably offer a video tab too. The negative check is what catches a leftover civic config. Searching for "诉求" would be useless here, because that text is contained in "政务诉求".

The other gap is on screen. The existing activity test expects the two default tabs and the t-news id, so it never shows that a kept template reaches the tab bar. I add a case that clears isInitialInstall, stores t-civic and starts MainActivity. Clearing the flag matters, since on a first install the stored id is replaced by the default and the test would look at the wrong template.

That case waits until "政务诉求" is among the tab labels, then checks the stored civic set and that SkinTheme.colorPrimary() gives the colour for "#2AB051". I wait for a label rather than a tab count because nothing here tells me how many tabs the civic template has. The bar is filled asynchronously, so reading it once right after startup would be fragile. I assume that UI style 2 still uses the same tab_bar view, which is worth confirming when the test is first run.

Two activity tests now need to start MainActivity and read its tabs, so both steps become small helpers. The label helper looks up the bar and converts each child's text to a String, which lets the first test compare listOf("诉求", "短视频") in one assertion. That still pins the order and both texts, and the wait for two tabs stays in front of it. An empty bar simply gives an empty list, so the helper is safe to poll.

I leave the case where the default itself is unavailable out of these checks, because these lines do not settle which template should then be stored, and a guess would pin behaviour nobody has stated. Everything stays within the tests: no served data is redefined beyond switching isAvailable on template 1, and the app's own behaviour is untouched. If one of the stricter checks fails, it points to a real mismatch between the stored values, and that should be looked into rather than relaxed.

@@ -37,6 +37,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun template(index: Int) = (backend.data["templates"] as List<MutableMap<String, Any?>>)[index]
 
+    /** Starts MainActivity. Its tab bar may still be empty when this returns. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Returns the labels now in the tab bar, in order. */
+    private fun tabLabels(activity: MainActivity): List<String> {
+        val tabs = activity.findViewById<LinearLayout>(R.id.tab_bar)
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Checks that id, UI style, skin and tab config all belong to the default template. */
+    private fun assertDefaultTemplateStored() {
+        assertEquals("t-news", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals(1, MMKVTenantOwner.uiStyle)
+        assertEquals(SkinModel("#1E6FD9"), MMKVTenantOwner.skin)
+        assertTrue(MMKVTenantOwner.preferences_bottom!!.contains("短视频"))
+        assertFalse(MMKVTenantOwner.preferences_bottom!!.contains("政务诉求"))
+    }
+
+    /** Checks that id, UI style, skin and tab config all belong to t-civic. */
+    private fun assertCivicTemplateStored() {
+        assertEquals("t-civic", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals(2, MMKVTenantOwner.uiStyle)
+        assertEquals(SkinModel("#2AB051"), MMKVTenantOwner.skin)
+        assertTrue(MMKVTenantOwner.preferences_bottom!!.contains("政务诉求"))
+    }
+
     /**
      * Calls getIntroConfig and waits until either callback has fired. It returns the error, so
      * null means the call succeeded.
@@ -51,12 +77,10 @@
 
     @Test
     fun mainActivityStoresTheTenantConfigAndShowsTheTemplateTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<LinearLayout>(R.id.tab_bar)
+        val activity = startMain()
         // The tab bar is filled asynchronously. The default template yields two tabs.
-        waitFor { tabs.childCount == 2 }
-        assertEquals("诉求", (tabs.getChildAt(0) as TextView).text)
-        assertEquals("短视频", (tabs.getChildAt(1) as TextView).text)
+        waitFor { tabLabels(activity).size == 2 }
+        assertEquals(listOf("诉求", "短视频"), tabLabels(activity))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ApplyFragment)
         assertEquals("t-news", MMKVTenantOwner.bottom_navigate_id)
         assertEquals(1, MMKVTenantOwner.uiStyle)
@@ -73,34 +97,44 @@
     }
 
     @Test
+    fun mainActivityShowsTheKeptTemplateAfterTheFirstInstall() {
+        MMKVAppSettings.isInitialInstall = false
+        MMKVTenantOwner.bottom_navigate_id = "t-civic"
+        val activity = startMain()
+        waitFor { "政务诉求" in tabLabels(activity) }
+        assertCivicTemplateStored()
+        assertEquals(Color.parseColor("#2AB051"), SkinTheme.colorPrimary())
+    }
+
+    @Test
     fun theStoredTemplateIsKeptUnlessFirstInstallOrUnavailable() {
         MMKVTenantOwner.bottom_navigate_id = "t-civic"
         // On a first install the stored id is replaced by the default t-news, even though t-civic
         // exists.
         assertNull(intro())
-        assertEquals("t-news", MMKVTenantOwner.bottom_navigate_id)
+        assertDefaultTemplateStored()
 
         MMKVAppSettings.isInitialInstall = false
         MMKVTenantOwner.bottom_navigate_id = "t-civic"
         assertNull(intro())
         // Once the app is no longer on a first install, the stored template is kept. Its own UI
         // style, skin and tab labels are applied.
-        assertEquals("t-civic", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals(2, MMKVTenantOwner.uiStyle)
-        assertEquals(SkinModel("#2AB051"), MMKVTenantOwner.skin)
-        assertTrue(MMKVTenantOwner.preferences_bottom!!.contains("政务诉求"))
+        assertCivicTemplateStored()
 
-        // After template 1 is marked unavailable, the stored id falls back to t-news.
+        // After template 1 is marked unavailable, everything stored falls back to t-news.
         template(1)["isAvailable"] = false
         assertNull(intro())
-        assertEquals("t-news", MMKVTenantOwner.bottom_navigate_id)
+        assertDefaultTemplateStored()
 
-        // An id missing from the list also falls back to the default, along with the default's UI
-        // style of 1.
+        // An id missing from the list also falls back to the default. t-civic is stored again
+        // first, so that the default's values can only come from the last call.
+        template(1)["isAvailable"] = true
+        MMKVTenantOwner.bottom_navigate_id = "t-civic"
+        assertNull(intro())
+        assertCivicTemplateStored()
         MMKVTenantOwner.bottom_navigate_id = "t-gone"
         assertNull(intro())
-        assertEquals("t-news", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals(1, MMKVTenantOwner.uiStyle)
+        assertDefaultTemplateStored()
     }
 
     @Test
